A `MapSetView` can say whether an element is present and can remove it, but it cannot hand back what the map holds for it. Code that has a key and wants the stored value, or has an entry and wants the map's own node, gets a boolean and must search the map a second time. Let callers ask the view for the stored `ChainedNode` that matches an element, under the same matching rules that removal uses today, with null when nothing matches. `contains`, `remove` and the rest must keep giving their present answers.

The view answers questions about a given element of a `ChainedMap` only with booleans. In `contains`, the entry branch ends with a `ChainedNode` in `node` and returns `node != null`, so the one thing a caller might want next is discarded at the last step. `remove` does the same: it locates the node, passes it to `removeNode`, and reports true or false.

That matters because `Set` itself has no way to get the stored element. A caller with a key view that wants the value for a key has to go back to the map after `contains` says yes, which means a second search. A caller with an entry view has a probe entry of its own making, not the node the map holds. The search has already produced the answer both times, so the gap is only that the view never offers it.

Calling `findNode` on the public `map` field is possible, but it pushes work onto every caller. The code in `remove` shows what a safe call needs: a null key must not be looked up at all, and a `ClassCastException` has to be treated as not found. For entries the value must also be compared. Those rules belong in the view, because the view is what decides by `kind` what counts as a match.

So I add a public method, `find`, that takes any object and returns the matching `ChainedNode` or null. Returning the node rather than just its value is deliberate. A null stored value is possible as far as the comparison in `remove` is concerned, since it checks `nodeValue != null` before calling `equals`. If the method returned the value, a null result could mean either no match or a match with a null value. With the node, null means exactly one thing.

The entry part of the lookup is already written at the head of `contains`, with a comment that states when an entry counts as present. I let that code become the body of `find` and change its ending, so it returns `node` instead of `node != null`, and null instead of false for something that is not a `Map.Entry`. `contains` then becomes a short switch in which kind 0 asks whether `find(o)` is non-null.

For every other kind, `contains` keeps calling `this.map.containsKey(o)`. I could send it through `find` as well, and the two probably agree, but that rests on how `containsKey` treats null and incompatible keys, which still has to be checked in the map. Nothing about the new lookup requires the change, so I leave that answer with the map and avoid risking a different result.

The key branch of `find` takes over the rules that `remove` applies to keys now. Null is never passed to `findNode`, and a `ClassCastException` is swallowed because a key of an incompatible type is not in the map. As in `remove`, the second argument to `findNode` is false; I take that to mean a lookup which probably never creates a node, and using the same value keeps the new method on the path the view already relies on.

With `find` in place, `remove` has no reason to carry its own two searches. Today it spells out the entry match and the key match separately, each followed by `removeNode` with true. Both cases reduce to finding the node, returning false if there is none, and otherwise removing it and returning true. If I left the old searches there, the public lookup and the removal could drift apart, and a caller could be given a node that `remove` then refuses to drop, or the reverse. The `kind` split still governs removal, only now through `find`.

Take a map holding "a" with the value 1, seen through a key view. At present `contains("a")` gives true and `remove("a")` gives true, and neither gives access to the 1. With the new method, `find("a")` returns the node whose `value` is 1, while `find("b")` and `find(null)` return null. `remove(null)` is false now, because `findNode2` stays null, and it is false afterwards because `find` returns null.

Seen through an entry view of the same map, a probe entry of "a" and 2 reaches the node in `remove`, but `nodeValue.equals(value)` is false, so `node` stays null and the result is false. Afterwards `find` returns null for that probe and `remove` still returns false, leaving the mapping in place. A probe of "a" and 1 returns the node from `find`, and `remove` drops it and returns true. Passing the plain string "a" to an entry view gives null from `find`, since it is not a `Map.Entry`, just as `remove` gives false for it now.

There is one consequence to state in the method's comment: the returned object is the map's own node, not a copy. That is the point of the feature, as it saves the second search, but a caller must not treat it as a snapshot. How a node behaves once its mapping has gone depends on the map, so I promise nothing about it. The method neither adds nor removes anything itself, and the header comment gets a sentence so that the description of the class covers the new lookup and its part in removal.

Tests should pin down both kinds. For keys: a present key yields a node with the stored value, while an absent key, null and a key of an incompatible type all yield null. For entries: a full match yields the node, and a different value, a null key and an object that is not an entry yield null, with a null stored value matching only a null entry value. I would also check that after a non-null `find`, `remove` with the same argument returns true and a further `find` returns null, and that after a null `find`, `remove` returns false and the map's size is unchanged.

@@ -3,7 +3,8 @@
  * findNode and removeNode, so removing or clearing through the view changes the map itself. In
  * each method the kind field decides the behaviour: entry lookups must match both key and value,
  * while key lookups need only the key. size and clear go straight to the map for both kinds, and
- * iteration passes the same split on to MapSetIterator.
+ * iteration passes the same split on to MapSetIterator. find hands out the map's own node for a
+ * matching element, and remove relies on it to pick the node to drop.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
 
     @Override
     public final boolean contains(Object o) {
+        switch (this.kind) {
+            case 0:
+                return this.find(o) != null;
+            default:
+                return this.map.containsKey(o);
+        }
+    }
+
+    /**
+     * Returns the map's node that matches the given element, or null if there is none. With kind 0
+     * the element must be an entry whose key and value both match; other kinds match by key alone.
+     * The node is the one held by the map, not a copy, and looking it up leaves the map unchanged.
+     */
+    public final ChainedNode find(Object o) {
         switch (this.kind) {
             case 0:
                 // An entry counts as present only if its key is non-null, findNode finds it, and
@@ -51,12 +66,20 @@
                             node = findNode;
                         }
                     }
-                    return node != null;
+                    return node;
                 } else {
-                    return false;
+                    return null;
                 }
             default:
-                return this.map.containsKey(o);
+                // A null key is never looked up, so null never matches a node.
+                if (o != null) {
+                    try {
+                        return this.map.findNode(o, false);
+                    } catch (ClassCastException e) {
+                        // a key of an incompatible type is not in the map
+                    }
+                }
+                return null;
         }
     }
 
@@ -67,54 +90,12 @@
      */
     @Override
     public final boolean remove(Object o) {
-        switch (this.kind) {
-            case 0:
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    ChainedMap chainedMap = this.map;
-                    Object key = entry.getKey();
-                    ChainedNode node = null;
-                    ChainedNode findNode;
-                    if (key != null) {
-                        try {
-                            findNode = chainedMap.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            findNode = null;
-                        }
-                    } else {
-                        findNode = null;
-                    }
-                    if (findNode != null) {
-                        Object nodeValue = findNode.value;
-                        Object value = entry.getValue();
-                        if (nodeValue == value || (nodeValue != null && nodeValue.equals(value))) {
-                            node = findNode;
-                        }
-                    }
-                    if (node != null) {
-                        chainedMap.removeNode(node, true);
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                ChainedMap chainedMap2 = this.map;
-                ChainedNode node2 = null;
-                ChainedNode findNode2 = null;
-                // A null key is never looked up, so removing null always returns false.
-                if (o != null) {
-                    try {
-                        findNode2 = chainedMap2.findNode(o, false);
-                    } catch (ClassCastException e) {
-                        // a key of an incompatible type is not in the map
-                    }
-                }
-                if (findNode2 != null) {
-                    chainedMap2.removeNode(findNode2, true);
-                    node2 = findNode2;
-                }
-                return node2 != null;
+        ChainedNode node = this.find(o);
+        if (node == null) {
+            return false;
         }
+        this.map.removeNode(node, true);
+        return true;
     }
 
     @Override
